While a post is being published, the image grid and the location stay editable. Images are uploaded one after another and each upload result is matched back to the image list by position. If the user removes or picks images during that time, the result lands on the wrong image or on no image at all. The post can then carry a picture the user deleted, lose one they kept, or crash on a position past the end of the list. The location the user edits meanwhile is also the one submitted. Until publishing ends or fails, images and location should not change, and every upload result should land on the image that was sent.

Publishing here is a chain of separate steps, not one call. Tapping "发布" disables the button, shows loading and calls publishDynamic. That method finds the first entry in mediaList whose hasUpload is false, hands it to uploadImage, and returns. When the upload comes back, onUploadFinished(fileUrl, index) marks mediaList.get(index) as uploaded, swaps its compressPath for the returned URL, and calls publishDynamic again. Only when every entry is marked does it build the DynamicModel, reading the text and tvLocaition at that moment, and submit it.

Between those steps the activity is fully interactive. Only the "more" button is disabled. removeImage, which the photo adapter probably calls when the user deletes a thumbnail, removes the same position from the adapter and from mediaList at once. pickImages opens the picker, whose callback probably rebuilds mediaList. showLocationDialog lets the user rewrite the location. None of them checks whether a publish is in flight.

The weak point is the index. The upload request is sent with the position the image had when publishDynamic chose it, and onUploadFinished trusts that position blindly. Take three images A, B and C. The upload of A at index 0 is running when the user deletes A, so mediaList becomes B, C. The callback arrives as onUploadFinished(urlA, 0). Today it marks B as uploaded and overwrites B's compressPath with urlA. The next pass uploads C, and the submit sends urlA and urlC. The image the user deleted gets published, and the one they kept is silently dropped. A second case: the last of three images is uploading at index 2 when the user deletes any image. mediaList then has two entries, and mediaList.get(2) in onUploadFinished throws, which kills the chain with the loading indicator still up.

The location has a quieter version of the same problem. tvLocaition is read only at submit time, so a location changed in the dialog halfway through the uploads is what gets posted. The user expects the location they saw when they tapped publish.

I see two ways to fix this. The first keeps the grid editable and makes the chain tolerate edits. The second freezes the inputs for as long as the chain runs. Tolerating edits looks tempting, because the callback could look up the uploaded entry by identity instead of by position. It does not settle what the post should contain, though. A freshly picked image would be uploaded in a later pass, and a deleted one that was already uploaded would vanish from the submit. The submitted content would then depend on timing. While the loading indicator is showing, the user sees a publish in progress, so freezing is the honest behaviour. I will add a publishing flag, set it in the "more" branch of onClick next to disabling the button, and clear it in restorePublishButton. That is the one place the file already uses to hand control back to the user: the empty-post branch of publishDynamic calls it, and DynamicEditTask probably calls it when the submit fails.

A small private helper checks the flag and shows a toast. The toast text is Chinese, in the style of the file's other messages. removeImage, pickImages and showLocationDialog each return early through it. With the flag set, the A, B, C example now goes differently. Deleting A shows "正在发布,请稍候", mediaList stays A, B, C, and the callback for index 0 marks A as intended. The submit sends all three URLs.

I still want the callback to stop depending only on the position, for two reasons. The picker callback lives in a separate class, and I cannot be sure that nothing else ever touches mediaList during a publish. And a stray or duplicate upload callback would call publishDynamic a second time and start a parallel chain, which could even submit twice. So uploadImage will record the LocalMedia it sends, and onUploadFinished will mark that recorded object rather than mediaList.get(index). If no upload is pending, the callback is ignored. The index parameter stays in the signature because ImageUploadRequest passes it, and changing the signature would break that caller. The identity match also makes an out-of-range index harmless.

restorePublishButton also clears the recorded upload. A failed attempt then leaves nothing pending for a late callback to act on, and the next tap starts a clean chain. Entries already marked hasUpload keep their URL, so a retry does not upload them again. The present code behaves that way too, and I am not changing it.

One dependency has to be checked. If an upload failure never reaches restorePublishButton, the flag stays set and the grid stays locked. Today the button already stays disabled in that case, so the screen is stuck either way. The lock does not create a new stuck state. It matches the one that exists. I will leave the failure path of the upload request as it is, because it lives outside this class.

Comments have to follow the code. The javadoc on removeImage will say that nothing is removed while a publish runs. The comment on onUploadFinished currently promises that the index marks the same entry, and that is exactly the assumption that breaks. It will instead describe the match by the recorded object and the ignored stray callback. The new fields get short comments in the same mixed style as mediaList.

Callers see almost nothing new. DynamicActivity still starts the activity with a plain intent. DynamicEditTask still checks the type. The location confirm listener still holds the activity. removeImage, pickImages, publishDynamic, restorePublishButton and onUploadFinished keep their public signatures. The visible difference is the toast and the no-op when the user tries to edit during a publish.

A test should start a publish with three images, attempt removeImage(0) while the first upload is pending, and assert that mediaList still holds three entries and the toast was shown. It should then deliver onUploadFinished for index 0 and check that the first entry, not the second, carries the URL. Another case calls onUploadFinished with nothing pending and asserts that no upload or submit follows. A last case runs the empty-post path, confirms that restorePublishButton clears the lock, and checks that removeImage works again afterwards.

@@ -71,6 +71,12 @@
     //选择图片的callback
     private com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback pickListener = new DynamicEditMediaCallback(this);
 
+    //发布进行中时为true,此时不允许再改动图片和位置,直到restorePublishButton
+    private boolean publishing = false;
+
+    //正在上传的那一张图片,上传回调按这个对象标记,而不是只按下标
+    private LocalMedia uploadingMedia = null;
+
 
     /**
      * The activity is started with a plain intent and carries no extras.
@@ -118,6 +124,7 @@
             case R.id.more:
                 // The button is disabled while uploads and the submit run, so a second tap cannot
                 // start a parallel chain; restorePublishButton enables it again.
+                publishing = true;
                 more.setText("发布中...");
                 more.setEnabled(false);
                 showLoading(this);
@@ -134,8 +141,12 @@
      * and the last one is a real image, a blank slot is added back. For example, six images with
      * no slot lose one and leave five, the last of which has a path, so a slot is added. Three
      * images plus a slot lose one and leave three items ending in the slot, so nothing is added.
+     * While a publish is running nothing is removed, so upload results keep matching mediaList.
      */
     public void removeImage(int position) {
+        if (rejectWhilePublishing()) {
+            return;
+        }
         imageAdapter.removeItem(position);
         imageAdapter.notifyDataSetChanged();
         mediaList.remove(position);
@@ -148,6 +159,9 @@
     }
 
     public void pickImages(int selectedPosition) {
+        if (rejectWhilePublishing()) {
+            return;
+        }
         showPictureDialog("选择图片", 0, selectedPosition, 0, pickListener);
     }
 
@@ -193,22 +207,43 @@
     }
 
     public void restorePublishButton() {
+        publishing = false;
+        uploadingMedia = null;
         more.setText("发布");
         more.setEnabled(true);
     }
 
+    /**
+     * 发布过程中图片和位置都不可再改动,否则上传回调和提交的内容会和界面对不上
+     */
+    private boolean rejectWhilePublishing() {
+        if (publishing) {
+            showCustomToast("正在发布,请稍候");
+            return true;
+        }
+        return false;
+    }
+
 
     private void uploadImage(int index) {
-        new ImageUploadRequest(this).upload(mediaList.get(index).getCompressPath(), index);
-    }
-
-    /**
-     * index is the one passed to upload, so it marks that same entry. Setting hasUpload stops a
-     * later pass from sending this image again.
+        uploadingMedia = mediaList.get(index);
+        new ImageUploadRequest(this).upload(uploadingMedia.getCompressPath(), index);
+    }
+
+    /**
+     * The result is applied to the entry recorded in uploadImage rather than to mediaList at
+     * index, so it always marks the image that was actually sent. Setting hasUpload stops a later
+     * pass from sending this image again. A callback that arrives while no upload is pending is
+     * ignored, so it cannot start a second chain or a second submit.
      */
     public void onUploadFinished(String fileUrl, int index) {
-        mediaList.get(index).setHasUpload(true);
-        mediaList.get(index).setCompressPath(fileUrl);
+        if (uploadingMedia == null) {
+            return;
+        }
+        LocalMedia uploaded = uploadingMedia;
+        uploadingMedia = null;
+        uploaded.setHasUpload(true);
+        uploaded.setCompressPath(fileUrl);
         publishDynamic();
     }
 
@@ -221,6 +256,10 @@
     Dialog locationDialog = null;
 
     public void showLocationDialog() {
+        // The location is read only when the post is submitted, so it must not change mid-publish.
+        if (rejectWhilePublishing()) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
         locationEdit = (EditText) v.findViewById(R.id.edit_usernick);
         Button btnCancel = (Button) v.findViewById(R.id.btn_nick_neg);
